The neighbour panes on the right of the vertex view are dead ends. Once a vertex is selected they list its incoming and outgoing vertices and edges, but the only way to look at one of those neighbours is to find it again in the long vertex list on the left. Browsing a graph edge by edge is therefore tedious. Users want to double-click, or press Enter on, a vertex or an edge in any neighbour pane and jump straight to that vertex or to the edge's far end. They also want Back and Forward buttons to retrace the vertices they have visited.

The view is a split pane. On the left, `gp` lists every vertex of the graph. On the right, a tabbed pane holds six `GraphCard`s in `op`, indexed as a kind (`VERTEX` or `EDGE`) plus a direction (`TO`, `FROM` or `ALL`). A list selection listener on `gp` does the work. It skips adjusting and empty selections, clears the six panes and, if the selection is a `Vertex`, fills them from `graph.getFromEdges(v)` and `graph.getToEdges(v)`. It then sets `current` to the selected value. Nothing listens on the six right-hand lists, so anything shown there is read-only. Reaching a neighbour means scrolling or searching the left list by hand.

The cause is simply that the neighbour panes are wired for display only. Each pane already knows its own index, and each edge knows both ends through `getFromVertex()` and `getToVertex()`. The view therefore has everything it needs to turn a click into "select that vertex on the left". Selecting on the left already refreshes every pane, so navigation reduces to setting the left list's selection. I do not need to duplicate the filling logic.

I want navigation to go through the left list and not through a separate "show this vertex" method that bypasses it. The left selection is what `getCurrent()` reports, and it is what the user sees highlighted. If a jump filled the panes directly, the left list would still show the old vertex and `current` would disagree with the screen. `gp.getList()` is probably a `JList`, since the listener casts its event source to one. So `setSelectedValue(target, true)` selects the matching vertex and scrolls it into view, and the existing listener does the rest unchanged.

Resolving the target needs a little care for edges. In a vertex pane the clicked value is itself the target. In the "To Edges" pane the edges come into the current vertex, so the neighbour is `getFromVertex()`. In the "From Edges" pane it is `getToVertex()`. The "All Edges" pane mixes both directions, so the pane index alone cannot decide. There I compare `getFromVertex()` with `current`. If the edge starts at the current vertex I go to its target, and otherwise to its source. Anything else in a pane, such as the empty strings that `setAddEmptyStrings(true)` may add, resolves to nothing and is ignored.

For the mouse I listen for a click count of two. I map the point with `locationToIndex` and also check that the point lies inside that cell's bounds. `locationToIndex` returns the nearest cell, so without the bounds check a double-click in blank space below the last entry would jump to the last neighbour. For the keyboard, Enter follows the list's current selected value. A null value is ignored, which covers an empty pane. The pane index is captured in a final local inside the loop that builds `op`, so each listener knows which pane it belongs to.

Once jumping is cheap, users lose their way back, so a history is part of the same feature. I keep a list of visited selections and a position in it. Every selection change on the left that does not come from Back or Forward is recorded. Any forward entries past the position are dropped first, the same way a browser history behaves. A value equal to the entry at the position is not recorded twice. Back and Forward move the position and select the stored value. While they do, a flag tells the listener not to record, so the history is not truncated by its own replay. The flag is reset in a finally block so that an exception from a listener cannot leave it stuck.

The history records whatever `current` becomes, not only vertices. This matches the existing comment that `current` follows the selection even when it is not a `Vertex`. Going back then restores exactly what the user had selected. Recording only vertices would make Back skip over states the user actually saw, and `getCurrent()` and the history would disagree.

The two buttons sit in a small left-aligned panel in the `NORTH` slot of the existing `BorderLayout`. The split pane stays in `CENTER`. Their enabled state follows the history: Back only when the position is above zero, Forward only when it is below the last index. I call the update once at the end of the constructor so both start disabled. I call it again after every record, move and reset. The buttons must exist before any selection event can call into the update, and they do, because events only arrive after the constructor has finished.

`setGraph` replaces the contents of the left list. Entries from the previous graph would not be found in the new list, and `setSelectedValue` clears the selection when the value is missing. So after a new graph is set, Back would move the position while the panes stayed unchanged. `setGraph` therefore clears the history, resets the position and updates the buttons. I leave `current` as it is there, because today's code does not reset it either and nothing in this request asks for that.

Take a vertex A with edges e1 from A to B and e2 from C to A. Today, selecting A on the left puts B under "From Vertices", C under "To Vertices", and both edges under "All Edges". Double-clicking e1 does nothing, and getting to B needs a search of the left list. With the change, double-clicking e1 in "All Edges" finds that e1's from-vertex equals `current`. It selects B on the left, the panes refill for B, and the history becomes A then B with the position on B. Back is now enabled. Double-clicking e2 in "To Edges" while A is current selects C instead.

Continuing that example, pressing Back selects A again without recording it. The history stays A, B with the position on A, so Back disables and Forward enables. If the user now picks D directly in the left list, B is dropped and the history becomes A, D. Pressing Back and then Forward returns to D. A self-loop on A resolves to A itself. Since A is already selected, `setSelectedValue` fires no change, and neither the panes nor the history move, which is the right outcome for a no-op jump.

The history is bounded only by how much the user clicks. Each entry is just a reference to an object the graph already holds, so I do not cap it. Nothing about the pane order, `PANE_NAMES`, the `getCurrent()` contract or `main` changes. The window title and the contents of each pane stay the same, so the smoke test that starts the view from its example files and then looks up the "VertexView" window keeps working. The one visible addition is the button row above the split.

New imports are needed for `JButton`, `FlowLayout`, the action, mouse and key listener types, and `java.util.List` with `ArrayList`. The file imports only specific `java.awt` classes, so there is no clash with `java.awt.List`. I keep the raw collection types and the file's layout of anonymous classes, with the closing parenthesis on its own line. I also extend the class comment so it describes the navigation.

A test should select a vertex with known edges and double-click an edge in each of the three edge panes. It should assert that `getCurrent()` becomes the expected far end in each case. It should then press Back and Forward and check `getCurrent()` and the enabled state of both buttons. Another case should select a new vertex on the left after going back and check that Forward disables. A last case should call `setGraph` and check that both buttons are disabled again.

@@ -1,14 +1,24 @@
 package org.zalsavel.graph.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,6 +39,8 @@
 
 /**
 *	Class that shows all vertices and edges of a selected vertex.<br>
+*	Double-clicking or pressing Enter on a vertex or edge in one of the neighbour panes selects
+*	that vertex, or the far end of that edge, and Back and Forward retrace the selections.<br>
 *
 */
 public class VertexView extends JPanel implements GraphListener {
@@ -61,6 +73,18 @@
 	private Graph graph;
 
 	private Object current;
+
+	/** Selections visited so far; position is the index of the one shown, -1 if none. */
+	private List history = new ArrayList();
+
+	private int position = -1;
+
+	/** True while Back or Forward changes the selection, so it is not recorded again. */
+	private boolean navigating;
+
+	private JButton back;
+
+	private JButton forward;
 
 	public VertexView() {
 		gp = new GraphCard();
@@ -106,6 +130,10 @@
 				}
 				// current follows the selection even when it is not a Vertex.
 				current = gp.getList().getSelectedValue();
+				// Selections made by Back and Forward move within the history instead of
+				// extending it.
+				if (!navigating)
+					record(current);
 			}
 		}
 		);
@@ -116,6 +144,32 @@
 			op[i] = new GraphCard();
 			op[i].setAddEmptyStrings(true);
 			panes.add(PANE_NAMES[i], op[i]);
+
+			final int pane = i;
+
+			op[i].getList().addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2)
+						return;
+					JList list = (JList)e.getSource();
+					int index = list.locationToIndex(e.getPoint());
+					// locationToIndex gives the nearest cell, so clicks below the last one are
+					// ignored here.
+					if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					follow(pane, list.getModel().getElementAt(index));
+				}
+			}
+			);
+			op[i].getList().addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						follow(pane, ((JList)e.getSource()).getSelectedValue());
+				}
+			}
+			);
 		}
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -123,6 +177,31 @@
 		split.setLeftComponent(gp);
 		split.setRightComponent(panes);
 		setLayout(new BorderLayout());
+		back = new JButton("Back");
+		back.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (position > 0)
+					show(position - 1);
+			}
+		}
+		);
+		forward = new JButton("Forward");
+		forward.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (position < history.size() - 1)
+					show(position + 1);
+			}
+		}
+		);
+
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		toolbar.add(back);
+		toolbar.add(forward);
+		updateButtons();
+		add(toolbar, BorderLayout.NORTH);
 		add(split, BorderLayout.CENTER);
 	}
 
@@ -140,6 +219,11 @@
 
 		for (int i = 0; i < GRAPH; i++)
 			op[i].clear();
+
+		// Selections of the previous graph cannot be found in the new list.
+		history.clear();
+		position = -1;
+		updateButtons();
 
 		// The enclosing window, if any, is repacked to fit the new lists; the panel may not be in
 		// a window yet.
@@ -162,6 +246,65 @@
 
 	public Object getCurrent() {
 		return current;
+	}
+
+	/**
+	*	Select the vertex that a value of pane pane leads to: a vertex itself, or the end of an
+	*	edge that is not the current vertex. Other values are ignored.<br>
+	*/
+	private void follow(int pane, Object value) {
+		Object target = null;
+
+		if (value instanceof Vertex)
+			target = value;
+		else if (value instanceof Edge) {
+			Edge edge = (Edge)value;
+
+			if (pane == EDGE+TO)
+				target = edge.getFromVertex();
+			else if (pane == EDGE+FROM)
+				target = edge.getToVertex();
+			else if (edge.getFromVertex().equals(current))
+				target = edge.getToVertex();
+			else
+				target = edge.getFromVertex();
+		}
+		if (target != null)
+			gp.getList().setSelectedValue(target, true);
+	}
+
+	/**
+	*	Append a selection to the history, dropping the entries after the current position.<br>
+	*/
+	private void record(Object value) {
+		if (value == null)
+			return;
+		if (position >= 0 && value.equals(history.get(position)))
+			return;
+		while (history.size() > position + 1)
+			history.remove(history.size() - 1);
+		history.add(value);
+		position = history.size() - 1;
+		updateButtons();
+	}
+
+	/**
+	*	Move to a history entry and select it without recording it again.<br>
+	*/
+	private void show(int index) {
+		position = index;
+		navigating = true;
+		try {
+			gp.getList().setSelectedValue(history.get(index), true);
+		} finally {
+			navigating = false;
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		back.setEnabled(position > 0);
+		forward.setEnabled(position < history.size() - 1);
 	}
 
 	public static void main(String[] args) throws Exception {
